When a screen's request fails, `handle` and `handleResponseComposite` only show a snackbar with the message. The user cannot try again from there, so a dropped connection means leaving the screen and coming back.

Let a screen optionally offer a retry on that snackbar, with the button reading "Retry" unless the screen supplies its own text. The offer should stay until the user takes it or dismisses it, and it should disappear once the failure is no longer current. A 401 should never offer a retry. Screens that do not ask for this must behave as they do today.

In `handleResponseComposite`, each of the four failure branches launches an effect that calls `snackbar.showSnackbar` with only a message and ignores the result. `handle` is in the same position: `UnknownFailure` and `Failed` both end in a `ShowSnackbar` call that takes a scope, a host state and a text. Neither function has a parameter through which a screen could say how to repeat the request. The failure is therefore announced, but nothing can be done about it from the message.

The failures involved are often temporary. `NetworkError` produces "The connection failed", which is the classic case where a second attempt a few seconds later works. The snackbar is also the only thing these branches give the user, so it is the natural place for the action. Material 3 already supports this, because `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult` that tells whether the action was pressed.

I add an optional `onRetry` callback and a `retryLabel` to both functions. The request itself cannot be repeated from here, since these functions only see its outcome, so the screen has to supply the callback. `onRetry` defaults to null, and null selects the message-only behaviour. The new parameters go before `onData` and `content`, so those two stay last and calls with a trailing lambda keep compiling. A caller that passes every argument by position inside the parentheses would need a name on the last one, but that is probably rare for composable content.

For the label, `handle` already resolves its unexpected-error text through `stringResource`, so a string resource would be the tidy choice. It would need a new entry in the resource files, though, and `handleResponseComposite` already uses literal English messages. A `retryLabel` parameter that defaults to "Retry" keeps the change in one place and still lets a localised screen pass its own text.

The main design question is which coroutine shows the snackbar. The present code in `handleResponseComposite` deliberately launches in `scope`, so that the message survives when the branch leaves composition. That is right for plain information, but wrong for a retry. If the data arrives by another route while the snackbar is still up, a lingering button would start a request for a failure that no longer exists.

So the retry variant calls `showSnackbar` directly inside `LaunchedEffect`. When the failure branch leaves composition, the effect is cancelled, the suspended `showSnackbar` is cancelled with it, and the host removes the snackbar. The same happens if the message is still queued behind another one. Pressing the button is safe under this rule: `showSnackbar` has already returned `ActionPerformed` by the time the callback runs, and the callback does not suspend, so it finishes even if it immediately changes the state and removes the branch.

Tying the snackbar to the branch also settles the duration. A timed snackbar would take the offer away after a few seconds and leave the user where they are today. I use `SnackbarDuration.Indefinite` together with `withDismissAction = true`, so that someone who does not want to retry can close it. The cost is that an open offer holds back later messages on the same host, because the host shows one snackbar at a time. With the dismiss button I find that acceptable.

The effect is keyed on the host state and the message. If a retry fails with a different message and the branch never leaves composition in between, the new message replaces the old one and brings a fresh button. If the second failure has the same message and no other state is composed in between, the effect does not restart and no new offer appears. A screen that shows its loading state during the retry avoids this, because the branch leaves and enters again. Screens that adopt `onRetry` should be checked for that.

An indefinite snackbar may also outlive several recompositions, and screens commonly pass a new lambda on each one. Capturing the first `onRetry` could run a callback that holds outdated parameters, such as an old date or filter. Adding the lambda to the effect keys would restart the snackbar whenever the lambda changes. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the latest callback only when the button is pressed.

A 401 needs separate treatment. In `handle`, the message for a 401 is meant to appear over the login screen, as the comment there says, and repeating the request before logging in would probably be refused again. So `Failed` with code 401 always takes the `ShowSnackbar` path, whatever the screen passes. The `ApiError` branch of `handleResponseComposite` has the `code` too, and I apply the same rule there, so that the two functions agree.

The four effects in `handleResponseComposite` differ only in their text. Adding the retry decision to each would repeat it four times, so I move it into a private `ResponseFailureMessage`, whose path without a retry keeps the `LaunchedEffect(snackbar)` and the `scope.launch`. I considered sending that path through `ShowSnackbar`, but I keep this function's existing effect key and launch so that nothing shifts for current callers. Each branch still has its own call site, so a change from one kind of failure to another still queues a new message.

Take a `NetworkError` as an example. Today it queues "The connection failed" with no button, and the result is thrown away. With the new lines and no `onRetry`, the same message is queued in the same way. With `onRetry` set to a reload function, the snackbar shows "The connection failed", a "Retry" action and a dismiss button. Pressing "Retry" calls the reload function once, while dismissing it calls nothing.

Now take `handle` with `Failed(500, "Server error")` and then with `Failed(401, "Unauthorized")`, both with `onRetry` set. Today each one goes to `ShowSnackbar` with its message. With the new lines, the 500 goes to the retry snackbar, since 500 differs from 401, and the 401 still goes to `ShowSnackbar`. An `ApiError` with a null `errorMessage` still gives an empty text through `orEmpty()`, but it now has a usable button beside it when a retry is supplied.

Compose UI tests should pin down the parts that are easy to break. Without `onRetry`, the snackbar has no action label. With it, pressing the action calls the callback exactly once, and dismissing it does not call it. Changing the state from `Failed` to `Data` removes an open retry snackbar. Replacing the callback while the snackbar is open makes the press run the newer one. A 401 shows no action in either function, even when a callback is given.

@@ -27,13 +27,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,9 @@
 fun <T> NetworkResponse<Any, APIError>.handleResponseComposite(
     scope: CoroutineScope = rememberCoroutineScope(),
     snackbar: SnackbarHostState,
+    // When set, the failure snackbar carries an action that calls it; a 401 never offers it.
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Retry",
     content: @Composable () -> Unit
 ) {
     when (this) {
@@ -76,37 +82,48 @@
         }
 
         is NetworkResponse.ApiError -> {
-            // Keyed on the host state, so the message is queued once when this branch enters
-            // composition, not on every recomposition. The inner launch runs in `scope`, so the
-            // suspended `showSnackbar` is not cancelled when the branch leaves composition.
-            LaunchedEffect(snackbar) {
-                scope.launch {
-                    snackbar.showSnackbar(body.errorMessage.orEmpty())
-                }
-            }
+            // Repeating an unauthorized request does not help until the user has logged in.
+            val allowedRetry = if (code == 401) null else onRetry
+            ResponseFailureMessage(
+                scope, snackbar, body.errorMessage.orEmpty(), retryLabel, allowedRetry
+            )
         }
 
         is NetworkResponse.NotFound -> {
-            LaunchedEffect(snackbar) {
-                scope.launch {
-                    snackbar.showSnackbar("Not found")
-                }
-            }
+            ResponseFailureMessage(scope, snackbar, "Not found", retryLabel, onRetry)
         }
 
         is NetworkResponse.NetworkError -> {
-            LaunchedEffect(snackbar) {
-                scope.launch {
-                    snackbar.showSnackbar("The connection failed")
-                }
-            }
+            ResponseFailureMessage(scope, snackbar, "The connection failed", retryLabel, onRetry)
         }
 
         is NetworkResponse.UnknownError -> {
-            LaunchedEffect(snackbar) {
-                scope.launch {
-                    snackbar.showSnackbar("An error occurred")
-                }
+            ResponseFailureMessage(scope, snackbar, "An error occurred", retryLabel, onRetry)
+        }
+    }
+}
+
+/**
+ * The snackbar of one failed response: with a retry action when `onRetry` is given, otherwise
+ * the message alone.
+ */
+@Composable
+private fun ResponseFailureMessage(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?
+) {
+    if (onRetry != null) {
+        ShowRetrySnackbar(snackbar, message, retryLabel, onRetry)
+    } else {
+        // Keyed on the host state, so the message is queued once when the calling branch enters
+        // composition, not on every recomposition. The inner launch runs in `scope`, so the
+        // suspended `showSnackbar` is not cancelled when the branch leaves composition.
+        LaunchedEffect(snackbar) {
+            scope.launch {
+                snackbar.showSnackbar(message)
             }
         }
     }
@@ -129,6 +146,9 @@
             CircularProgressIndicator()
         }
     },
+    // When set, the failure snackbar carries an action that calls it; a 401 never offers it.
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Retry",
     onData: @Composable (T) -> Unit
 ) {
     // Resolved up front because `stringResource` must be called from composition, while
@@ -140,7 +160,11 @@
         }
 
         al.dev.hr.data.helpers.State.UnknownFailure -> {
-            ShowSnackbar(scope, snackbarHostState, unexpectedError)
+            if (onRetry != null) {
+                ShowRetrySnackbar(snackbarHostState, unexpectedError, retryLabel, onRetry)
+            } else {
+                ShowSnackbar(scope, snackbarHostState, unexpectedError)
+            }
         }
 
         is al.dev.hr.data.helpers.State.Failed -> {
@@ -155,9 +179,13 @@
                     }
                 }
             }
-            // Runs for every `Failed`, including the 401 case, so the message also appears over
-            // the login screen.
-            ShowSnackbar(scope, snackbarHostState, actualValue.message)
+            // Every `Failed` shows its message. The 401 case always uses `ShowSnackbar`, so the
+            // message also appears over the login screen, where a retry would make no sense.
+            if (onRetry != null && actualValue.code != 401) {
+                ShowRetrySnackbar(snackbarHostState, actualValue.message, retryLabel, onRetry)
+            } else {
+                ShowSnackbar(scope, snackbarHostState, actualValue.message)
+            }
         }
 
         is al.dev.hr.data.helpers.State.Data -> {
@@ -182,6 +210,35 @@
     LaunchedEffect(scope) {
         scope.launch(Dispatchers.Main) {
             snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
+ * Shows `message` with an action that calls `onRetry`. The snackbar stays until the user presses
+ * the action or dismisses it, and a new message replaces the one on display.
+ */
+@Composable
+private fun ShowRetrySnackbar(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    // The snackbar can outlive many recompositions, so the press runs the latest callback, not the
+    // one from the first composition.
+    val latestOnRetry = rememberUpdatedState(onRetry)
+    // Runs in the effect itself, not in an outer scope: once the failure leaves composition, the
+    // suspended `showSnackbar` is cancelled and the outdated offer disappears with it.
+    LaunchedEffect(snackbarHostState, message) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            latestOnRetry.value()
         }
     }
 }
